The category ID bookkeeping finds a free bit by shifting a candidate through the mask one step at a time, with a special sign-bit exit. Releasing a bit also carries a guard that changes nothing. Both should use plain bit operations, with the same results.

Today returnNextCategoryID starts a candidate at 1 and shifts it left while it overlaps categoryIDMask. It needs a separate test on 0x80000000 inside the loop, because shifting past the sign bit would wrap to 0 and return 0. The result is correct, but the reader has to trace the loop to see that it finds the lowest clear bit. The standard library already does this directly: the lowest clear bit of the mask is Integer.lowestOneBit(~categoryIDMask), and that value is 0 exactly when every bit is taken. So the whole loop becomes one call plus a mapping of 0 to the existing -1 sentinel. createNewCategory in both forms already checks for -1, so the contract stays the same.

Now some example values. With mask 0b0111 the loop tests 1, 2 and 4 and returns 8. With the new form, ~mask has bit 3 as its lowest set bit, so it also returns 8. With mask 0x7FFFFFFF both forms return 0x80000000, which is Integer.MIN_VALUE and not -1, so it is still a usable ID as before. With mask -1 the old loop reaches the sign bit and returns -1. Now ~mask is 0, lowestOneBit gives 0, and the result maps to -1. With mask 0 both forms return 1. The javadoc describes the loop's steps and its sign-bit check, so I rewrite it to state the result only.

In deassignCategory the release is wrapped in a test for cat.getID() != 0. For ID 0, ~0 has every bit set, so the AND would leave the mask unchanged anyway. The guard is redundant and suggests a danger that does not exist. I drop it and extend the comment to say that ID 0 leaves the mask alone. For any other ID the cleared bits are the same as before.

I keep the -1 sentinel rather than returning 0. ID 0 means the default category, and callers compare against -1. A test should cover masks 0, 0b0111, 0x7FFFFFFF and -1 for returnNextCategoryID. It should also check that deassigning a category with ID 0 leaves categoryIDMask unchanged.

@@ -125,18 +125,13 @@
     }
 
     /**
-     * Returns the lowest single-bit ID not in the mask, e.g. mask 0b0111 tests 1, 2 and 4, then
-     * returns 8; when all 32 bits are taken, the check at the sign bit returns -1.
+     * Returns the lowest single-bit ID not in the mask, e.g. mask 0b0111 gives 8; when all 32 bits
+     * are taken, no clear bit is left and -1 is returned.
      */
     private int returnNextCategoryID()
     {
-	int candidate = 1;
-	while ((candidate & categoryIDMask) != 0) {
-	    if ((candidate & 0x80000000) != 0)
-		return -1;
-	    candidate <<= 1;
-	}
-	return candidate;
+	int candidate = Integer.lowestOneBit(~categoryIDMask);
+	return (candidate == 0) ? -1 : candidate;
     }
 
     public LocalCategoryI createNewCategory()
@@ -224,9 +219,9 @@
         synchronized(this) {
             if (!super.deassignCategory(cat))
                 return false;
-	    // Releases the category's bit so returnNextCategoryID can hand it out again.
-	    if (cat.getID() != 0)
-		categoryIDMask &= (~ cat.getID());
+	    // Releases the category's bit so returnNextCategoryID can hand it out again; ID 0 has no
+	    // bit, so the mask is left as it is.
+	    categoryIDMask &= ~cat.getID();
             markGuideModified(false);
         }
         return true;
